The year tab strip can only be driven by tab position. A caller that knows a year has to turn it into a position with getSelectedIndex and then call setCurrentItem. getSelectedIndex returns 0 both for the first year and for a year outside the range, so asking for a missing year quietly selects the first tab. There is also no way to ask which year is currently selected. Callers should be able to select a tab by year, learn whether that year exists in the strip, and read back the selected year. getSelectedIndex should keep its present results.

The indicator keeps the years in CONTENT and builds one tab per entry, so a year's position in CONTENT is also its tab's position in mTabLayout. All selection goes through setCurrentItem, except that the four-argument initTabIndicator sets mSelectedTabIndex directly. It takes a position, stores it in mSelectedTabIndex, marks the matching child selected and calls animateToTab to scroll it into view. Anything outside the child range is still stored but leaves every tab deselected.

The only bridge from a year to a position is getSelectedIndex. It does a linear search of CONTENT and falls back to 0 when nothing matches. Its own comment gives the example: for 2010..2014, 2013 gives 3, while both 2010 and 2020 give 0. A caller that writes setCurrentItem(getSelectedIndex(2020)) therefore gets the 2010 tab highlighted and has no way to know its year was rejected.

Going the other way is no better. mSelectedTabIndex is private and nothing maps it back to a year, so a caller has to remember the year itself or duplicate the CONTENT lookup. That is awkward for a widget whose whole purpose is picking a year.

I want two public methods. setCurrentYear selects by year and reports with a boolean whether the year exists. getSelectedYear returns the year of the selected tab, or -1 when there is none. I keep getSelectedIndex exactly as it is, because callers probably depend on its fallback to 0. Changing it to return -1 would hand setCurrentItem a negative position and deselect everything, which is a visible change.

The search moves into a private helper, indexOfYear, which returns -1 for a missing year. getSelectedIndex becomes a thin wrapper that maps -1 back to 0. Its results stay the same in every case, including the NullPointerException when CONTENT has not been initialised, because I add no null check on that path. setCurrentYear uses the helper directly. On -1 it returns false and leaves mSelectedTabIndex and the child selection states untouched. Otherwise it delegates to setCurrentItem, so the selection marking and the TabScrollRunnable scrolling stay in one place.

I considered making setCurrentYear fall back to the last tab for a year past the range, as the four-argument initTabIndicator does when year is greater than end. That rule belongs to initial setup, though. For an explicit request, telling the caller "no such year" is more useful than guessing, and the caller can still choose a fallback itself.

getSelectedYear has to cope with several states. Before any initTabIndicator call CONTENT is null. The two-argument initTabIndicator with equal bounds gives an empty CONTENT. setCurrentItem may have stored a negative or too-large position. In all three cases it returns -1. Since -1 is not a plausible calendar year, it cannot be confused with a real one. Otherwise it returns CONTENT[mSelectedTabIndex]. Before any explicit selection that is the first year, because mSelectedTabIndex starts at 0. After the four-argument init it is whatever year that method picked.

Take the range built by initTabIndicator(2010, 2015), which is 2010..2014. Today a caller converting 2013 gets position 3, and converting 2020 gets position 0, so 2010 gets selected. With the new methods, setCurrentYear(2013) finds index 3, calls setCurrentItem(3) and returns true, after which getSelectedYear() gives 2013. setCurrentYear(2020) returns false, and getSelectedYear() still gives 2013. getSelectedIndex(2020) remains 0.

There are a few remaining edge cases. setCurrentYear before initialisation throws from the search, just as getSelectedIndex does today, so I state in its comment that initTabIndicator must come first. If initTabIndicator were called twice, the tabs would probably be appended again while CONTENT is replaced. Positions would then only match the first run of tabs. That is an existing limitation and not one this feature should address. I also update the class comment, add a comment on mSelectedTabIndex saying that it holds a position and may lie outside CONTENT, and point setCurrentItem's comment at the by-year counterpart. None of this touches OnTabChangedListener or prevSelected; tab clicks probably go through the click listener with positions as before.

A test should pin down several things: setCurrentYear returns true and selects the right child for a year in range; it returns false and leaves both the selected child and getSelectedYear unchanged for a year outside the range; getSelectedIndex still returns 0 for 2010 and for 2020; getSelectedYear returns -1 after setCurrentItem(99) and for an empty range.

@@ -4,7 +4,8 @@
  * tab's position. setCurrentItem marks one child selected and posts a TabScrollRunnable for it,
  * first removing any runnable still pending. onMeasure derives mMaxTabWidth, which each TabView
  * reads to cap its own width, and re-applies the selection when an exact width changes. The
- * ViewPager callbacks and setters are empty.
+ * ViewPager callbacks and setters are empty. setCurrentYear and getSelectedYear select and report
+ * the tab by year rather than by position.
  */
 package com.pingan.carinsure.customcalendar;
 
@@ -33,6 +34,8 @@
 	Runnable mTabSelector;
 
 	// 初始化显示的Tab项
+	// A position in CONTENT, not a year; getSelectedYear maps it back. It may lie outside CONTENT
+	// after setCurrentItem is given an out-of-range item.
 	private int mSelectedTabIndex = 0;
 
 	/** Tab Index Item定义 */
@@ -83,15 +86,25 @@
 
 	/**
 	 * Linear search of CONTENT, which initTabIndicator must have set. For 2010..2014 it returns 3
-	 * for 2013, and 0 both for 2010 and for a year not in the range, such as 2020.
+	 * for 2013, and 0 both for 2010 and for a year not in the range, such as 2020. Use
+	 * setCurrentYear to tell a missing year apart from the first one.
 	 */
 	public int getSelectedIndex(int year) {
+		int index = indexOfYear(year);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of year in CONTENT, or -1 when the range does not contain it. CONTENT must have
+	 * been set by initTabIndicator.
+	 */
+	private int indexOfYear(int year) {
 		for (int i = 0; i < CONTENT.length; i++) {
 			if (year == CONTENT[i]) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -203,7 +216,7 @@
 
 	/**
 	 * An item outside the child range deselects every tab and queues no runnable, but is still
-	 * stored as the selected index.
+	 * stored as the selected index. setCurrentYear is the by-year counterpart.
 	 */
 	public void setCurrentItem(int item) {
 		mSelectedTabIndex = item;
@@ -218,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Selects the tab showing year and scrolls it into view, as setCurrentItem does for a
+	 * position. Returns false and leaves the selection unchanged when year is outside the range
+	 * set by initTabIndicator, which must have been called first.
+	 */
+	public boolean setCurrentYear(int year) {
+		final int index = indexOfYear(year);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Year of the selected tab, or -1 when there is none: before initTabIndicator, for an empty
+	 * range, or after setCurrentItem was given a position outside the tabs.
+	 */
+	public int getSelectedYear() {
+		if (CONTENT == null || mSelectedTabIndex < 0 || mSelectedTabIndex >= CONTENT.length) {
+			return -1;
+		}
+		return CONTENT[mSelectedTabIndex];
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 
 	}
